Chat rows in the customer-service list can show content left over from another row. When an answer row has no matching questions, or a row carries a type outside "0" to "4", a reused row view keeps displaying whichever section it showed last, such as an earlier answer or the heading of a candidate list. The user then sees text unrelated to that entry. Such rows should show no section at all, whatever the view displayed before. Rows with matches, and the question, no-result, customer-service and greeting rows, should look as they do today.

The row layout holds six top-level sections: greeting, no-result hint, question bubble, candidate answers, single-answer details and customer service. RecyclerView reuses holders, so whatever visibility a bind leaves on those sections is what the next row starts from. A bind is therefore correct only if it settles all six, on every path through the switch on `type`.

The four simple cases do that. Types "1", "2", "3" and "4" each write out six `setVisibility` calls, one visible and five gone. Type "0" does not. It opens with a comment saying every section is hidden first, but the calls below it cover greeting, problem, customer service and no-result, and then `id_rv_answer_mcsqa`, which is the candidate list and not a section. Neither `id_fl_answer_mcsqa` nor `id_fl_answer_details` is touched there.

For one match this does no harm, because that branch hides `id_fl_answer_mcsqa` and shows `id_fl_answer_details` itself. For two or more it is fine too, since that branch does the reverse. The branch for an empty `thisQuestionList` is the one that relies on the opening block, and it only hides `id_rv_answer_mcsqa` a second time. The comment above it says nothing in the answer area is shown again, which is the right intent, but the code never makes it so.

Take a holder that last showed a single answer and is now bound to a type "0" row whose `thisQuestionList` is empty. Under the present lines `id_fl_answer_details` enters the bind as VISIBLE and leaves it as VISIBLE, so the earlier answer's area stays on screen under an entry it has nothing to do with. If the holder last showed several candidates instead, `id_fl_answer_mcsqa` stays VISIBLE while its list goes, which probably leaves the heading 亲亲，您可能想问下列问题 standing alone. With the new lines both sections end as GONE in both situations, along with the other four.

The `default` branch has the same weakness in a plainer form. A `type` of "5" goes straight to `break`, and the comment next to the `type` variable even records that the recycled visibility is left alone. If that holder last showed a question bubble, the unknown row repeats somebody's question. Under the new lines the row ends with all six sections GONE, and that comment has to be reworded because it would otherwise describe the old behaviour.

The smallest repair would be two more GONE calls in the type "0" block and six in `default`. I decide against it because the fault comes from that very style: each case keeps its own hand-written list of sections, and one list is incomplete without anything pointing it out. A seventh section would mean finding every list again. I prefer one private method, `showOnlySection`, that holds the list once and takes the section to show, with null meaning none. Each path through the switch then states which section it wants.

Another option is to hide all six before the switch and let each case show its own. That also works, but it sends the section that is already showing through GONE and back to VISIBLE on every rebind of the same kind of row. Comparing each section with the wanted one inside the loop gives every section a single final value per bind, so a greeting row rebound as a greeting never has its section hidden on the way. It also keeps the choice of section next to the case that makes it.

The comparison is by identity, which is right here because the callers pass the holder's own field and the array is built from the same holder. Null matches none of the six views, so the empty-list branch and `default` need no special handling in the method. The sections can safely be treated as independent of one another, because the existing cases already show each one while the other five are gone; none of them can be nested inside another that gets hidden.

`id_rv_answer_mcsqa` stays out of the shared list, since it is content of the candidate area and not a section. The empty and single-match branches already hide it explicitly and I keep those calls. The call in the opening type "0" block becomes redundant, because all three branches decide on the list's visibility themselves. That lets the whole opening block go, so type "0" reads its two lists first and only then picks a section according to the match count.

For rows that work today the outcome is the same. A type "1" row still ends with `id_fl_problem_mcsqa` VISIBLE and the other five GONE, and the same correspondence holds for "2", "3" and "4" and for the two non-empty branches of "0". Only the order in which the calls run differs, and nothing between them depends on it. The activity that builds this adapter passes itself and its row list to the constructor, and that is unaffected, as the new method is private.

One visible consequence deserves stating. A row with no matches or an unknown type now shows no section, so it probably collapses to whatever padding the item layout has. I do not substitute the no-result hint for an empty type "0" row: that hint has its own row type with its own text, and the present comment on the empty branch says nothing should appear. Inventing a message there would be a product decision and not a repair.

A test should bind one holder twice and look at all six sections after the second bind. The pairs that matter are a single-match row followed by an empty one, a several-match row followed by an empty one, and a question row followed by a row of type "5"; each should end with everything GONE. It should also go from an empty row back to a single-match row and expect only `id_fl_answer_details` VISIBLE, so that hiding everything is shown not to stick. One pass over types "1" to "4" on the same holder, expecting exactly one visible section each time, then pins the behaviour that must not move.

@@ -99,8 +99,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String title = mData.get(position).getTitle();
         // type must be non-null, because a Java switch on a null String throws
-        // NullPointerException. A value outside 0 to 4 falls to default and leaves whatever
-        // visibility the recycled holder last had.
+        // NullPointerException. A value outside 0 to 4 falls to default, which hides every
+        // section, so the row does not repeat what the recycled holder last showed.
         String type = mData.get(position).getType();
         // A fresh vertical layout manager is installed on every bind, replacing the one from the
         // previous row this holder showed.
@@ -110,24 +110,20 @@
         //0答案/1问题/2无结果/3客服/4问候语
         switch (type) {
             case "0":
-                // Every section is hidden first, and the branches below re-show only what the
-                // match count needs.
-                holder.id_fl_greetings_hint_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_problem_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_customer_service_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_no_resultr_mcsqa.setVisibility(View.GONE);
-                holder.id_rv_answer_mcsqa.setVisibility(View.GONE);
+                // The match count decides which section is shown, so each branch below picks its
+                // own.
                 List<ServiceQuestion> thisQuestionList = mData.get(position).getMcsQuestionsDetails().getThisQuestionList();
                 List<ServiceQuestion> recommendQuestionList = mData.get(position).getMcsQuestionsDetails().getRecommendQuestionList();//推荐问题列表
-                // With no matches, nothing in the answer area is shown again.
+                // With no matches, no section is shown, including an answer left over from the
+                // row this holder showed before.
                 if (thisQuestionList.size() <= 0) {
+                    showOnlySection(holder, null);
                     holder.id_rv_answer_mcsqa.setVisibility(View.GONE);
                 } else if (thisQuestionList.size() == 1) {//答案详情
                     // Exactly one match: the full answer is shown inline instead of a list of
                     // candidates.
+                    showOnlySection(holder, holder.id_fl_answer_details);
                     holder.id_rv_answer_mcsqa.setVisibility(View.GONE);
-                    holder.id_fl_answer_mcsqa.setVisibility(View.GONE);
-                    holder.id_fl_answer_details.setVisibility(View.VISIBLE);
                     String mQuestionsTitle = thisQuestionList.get(0).getTitle();
                     String mAnswerAnswer = thisQuestionList.get(0).getAnswer();
                     String mQuestionsId = thisQuestionList.get(0).getId();
@@ -214,8 +210,7 @@
                 } else {
                     // Two or more matches: the candidate questions are listed, and a tap loads
                     // that question's answer through the host.
-                    holder.id_fl_answer_mcsqa.setVisibility(View.VISIBLE);
-                    holder.id_fl_answer_details.setVisibility(View.GONE);
+                    showOnlySection(holder, holder.id_fl_answer_mcsqa);
                     holder.id_tv_title_answer_mcsqa.setText("亲亲，您可能想问下列问题");
                     holder.id_rv_answer_mcsqa.setVisibility(View.VISIBLE);
                     MesQAAnswerDetailsAdapter adapter = new MesQAAnswerDetailsAdapter(mContext, thisQuestionList);
@@ -241,12 +236,7 @@
             case "1"://问题
                 // The user's own question bubble, with the stored avatar, or the default head
                 // picture when none is stored.
-                holder.id_fl_greetings_hint_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_no_resultr_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_problem_mcsqa.setVisibility(View.VISIBLE);
-                holder.id_fl_answer_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_customer_service_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_answer_details.setVisibility(View.GONE);
+                showOnlySection(holder, holder.id_fl_problem_mcsqa);
                 holder.id_tv_problem_mcsqa.setText(title);
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getAvatar(mContext))) {
                     // Disk caching is off for both loads, so each bind fetches the image again
@@ -258,23 +248,13 @@
                 break;
             case "2":
                 // No-result row: the hint text shown is the row title itself.
-                holder.id_fl_greetings_hint_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_no_resultr_mcsqa.setVisibility(View.VISIBLE);
-                holder.id_fl_problem_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_answer_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_customer_service_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_answer_details.setVisibility(View.GONE);
+                showOnlySection(holder, holder.id_fl_no_resultr_mcsqa);
                 holder.id_tv_no_resultr_hint_mcsqa.setText(title);
                 break;
             case "3":
                 // Customer-service row: shows the WeChat number, its QR code and, if present, the
                 // phone number.
-                holder.id_fl_greetings_hint_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_no_resultr_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_problem_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_answer_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_answer_details.setVisibility(View.GONE);
-                holder.id_fl_customer_service_mcsqa.setVisibility(View.VISIBLE);
+                showOnlySection(holder, holder.id_fl_customer_service_mcsqa);
                 String tel = mData.get(position).getTel();
                 String wechat_qrcode = mData.get(position).getWechat_qrcode();
                 String wechat_number = mData.get(position).getWechat_number();
@@ -293,15 +273,12 @@
                 break;
             case "4":
                 // Greeting row: the title is treated as HTML and rendered by initGreetingsWebView.
-                holder.id_fl_greetings_hint_mcsqa.setVisibility(View.VISIBLE);
-                holder.id_fl_no_resultr_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_answer_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_problem_mcsqa.setVisibility(View.GONE);
-                holder.id_fl_answer_details.setVisibility(View.GONE);
-                holder.id_fl_customer_service_mcsqa.setVisibility(View.GONE);
+                showOnlySection(holder, holder.id_fl_greetings_hint_mcsqa);
                 initGreetingsWebView(holder.id_wv_greetings_content_mcsqa, holder.id_sv_view_greetings_content_mcsqa, title);
                 break;
             default:
+                // An unknown type has no section of its own, so none is shown.
+                showOnlySection(holder, null);
                 break;
         }
 
@@ -343,6 +320,25 @@
                 int layoutPosition = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
             });
+        }
+    }
+
+    /**
+     * Shows the given section of the row and hides all the others, whatever the recycled holder
+     * showed before. A null section hides every one of them. A section added to the layout must be
+     * listed here as well.
+     */
+    private void showOnlySection(MyViewHolder holder, View visibleSection) {
+        View[] sections = {
+                holder.id_fl_greetings_hint_mcsqa,
+                holder.id_fl_no_resultr_mcsqa,
+                holder.id_fl_problem_mcsqa,
+                holder.id_fl_answer_mcsqa,
+                holder.id_fl_answer_details,
+                holder.id_fl_customer_service_mcsqa
+        };
+        for (View section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
         }
     }
 
